The debug panel tests only cover devices whose backend config sets is_test_model to true. No test checks that a device with is_test_model false stays an ordinary device, even when the config names source PA. A regression that showed the "Test Mode" button to real players would pass unnoticed.

The tests also leave open three things: whether the panel can be opened again after it is dismissed, whether the button stays the content's first view once a banner is added, and what the hand-added button is called for another source. These cases should be pinned down.

The helper that sets up every case, launchTestDevice, launches the game, stores a backend config and then runs init. The config is written with single quotes and turned into double quotes before it is stored. It has the literal 'is_test_model':true baked in, and only device_source varies, through the source parameter. So every test in the class starts from a device that the backend marks as a test device. The one condition that should decide whether a real player's device ever sees the debug UI is never flipped, and nothing fails if init starts adding the "Test Mode" button without looking at is_test_model.

The helper's own comment says that is_test_model true together with device_source selects the test-device behaviour. Only half of that "together" is exercised. The XY case shows that a source other than PA gets no button. No case shows that PA without the flag gets none. That gap is the main thing I want to close, because it is the failure that would reach users.

I will make the flag a parameter of the stored config instead of copying the long JSON string into a second helper. launchTestDevice keeps its name and signature, and it now delegates to a new launchDevice(source, testModel). The string concatenation places testModel where the literal true stood. For launchTestDevice("PA") the stored text reads exactly as before: "is_test_model":true,"device_source":"PA". So the two existing tests run against the same data. For launchDevice("PA", false) the stored text reads "is_test_model":false,"device_source":"PA", and nothing else in the config changes. A Java boolean concatenates to the bare words true and false. The single-to-double quote replace never touches them, so the result is still valid JSON with a boolean value and not a string.

I thought about a second helper that builds the whole config from a map, or one that takes the raw JSON. The first is more machinery than one boolean needs. The second would scatter near-identical config strings over the tests. The comment above the JSON still holds word for word, so it stays. I give the new helper its own doc comment saying that is_test_model is set as given, and I keep the old doc comment on launchTestDevice, which still describes what it returns.

The first new case, deviceNotMarkedAsTestModelGetsNoButtonEvenForPa, launches with source PA and the flag false. It asserts that the content view has no children after init, the same check the XY test uses. It also asserts that DebugPanel.testPanel is still null. The @Before hook resets the static to null, so a non-null value here can only come from this launch building a panel, which an ordinary device should not do. I keep the null check to this case. For the XY test device I do not know whether init prepares a panel without a button, and pinning that down would be guessing.

The second gap is reopening. The PA test opens the panel once. It watches the interstitial hide the panel and bring it back, but it never closes the panel by hand and opens it again. DebugPanel.testPanel answers isShowing and getContentView, so it behaves like a popup window and can be dismissed. A new case, paPanelOpensAgainAfterItIsDismissed, does the following in order: it clicks the first child of the content, checks the panel is showing, dismisses it, checks it is not showing, clicks the same button again, and checks the panel shows once more. Last, it checks the panel's content view still has five children, matching the count the main PA test asserts. This case does not wait for the house interstitial or the kit's video, because it never presses the ad buttons. The panel's layout should not depend on whether the ads are loaded, and if it does, that is worth knowing.

The third gap is placement. The main PA test relies on the button being the content view's first child, and it reads the banner from the last child of the content. After the banner button is pressed, a new view has been added to the content. If that insertion pushed the button out of index 0, the test mode entry would move under the banner, or the test would read the wrong view on later runs. I add assertSame(testMode, content.getChildAt(0)) right after the banner is checked as attached. This needs a new static import of assertSame from org.junit.Assert. I use identity rather than equal text because another view with the same label would be a bug too.

The fourth gap is in the XY case. That test calls DebugPanel.addTestButton by hand, clicks it, and goes straight to the panel's children. It never checks that the hand-added button is the same "Test Mode" button that init adds for PA, or that the click actually shows the panel. The PA test checks both for the init path. I add the same two checks here: the text of content child 0 after addTestButton, and isShowing after the click. These only tighten the test. The existing assertions on two children and the docs URL stay as they are.

I also considered a case with a test device whose source is left empty. The outcome would hinge on how init treats an empty device_source, which is not something I want the suite to rest on. The false-flag case already covers the ordinary-device path more directly.

The class comment at the top describes which cases exist. I extend it to say that a device whose config leaves is_test_model false gets no button, even for PA. I also say the PA panel can be opened again after it is dismissed. The comment stays accurate, and the rest of it is unchanged.

None of this touches what the other tests assert. The main PA test keeps every existing check, in the same order, and gains one. The XY test gains two checks. Nothing outside the test class calls into it, so the rename-free delegation in launchTestDevice is safe. The new helper is private and static, like the old one.

For a reader checking the effect: with the flag true and source PA, init still puts a TextView reading "Test Mode" at content index 0, and the panel opens with five children. With the flag false and source PA, the content holds zero children after init, and testPanel is null. With the flag true and source XY, the content holds zero children until addTestButton adds one reading "Test Mode", whose click shows a two-child panel with the docs WebView.

@@ -3,13 +3,16 @@
  * the device as a test device of a source; for source PA, init adds a "Test Mode" button whose
  * panel lists the app key and device id and has buttons that show an interstitial, a video and a
  * banner and hide the banner. Another source gets no button, and its panel, added by hand, shows a
- * docs page. The panel is held in the static DebugPanel.testPanel, reset before each test.
+ * docs page. A device whose config leaves is_test_model false gets no button and no panel, even for
+ * source PA, and the PA panel can be opened again after it is dismissed. The panel is held in the
+ * static DebugPanel.testPanel, reset before each test.
  */
 package com.drateno.advert.diagnostics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,19 @@
 
     /** The launch of a game whose config on the backend marks this device as a test device of the source. */
     private static Activity launchTestDevice(String source) throws Exception {
+        return launchDevice(source, true);
+    }
+
+    /**
+     * The launch of a game whose config on the backend names the source as device_source and sets
+     * is_test_model as given.
+     */
+    private static Activity launchDevice(String source, boolean testModel) throws Exception {
         Activity activity = AdvertLaunch.launch("{}");
         // Written with single quotes and turned into double quotes before it is stored;
         // is_test_model true together with device_source selects the test-device behaviour.
         LocalBackend.config(AdvertLaunch.KEY, ("{'data_identifer':'1','location_identifer':'','location_identifer_ttl':'24',"
-                + "'is_test_model':true,'device_source':'" + source + "','test_list':{},'data':{'Platform_InterstitialAd':"
+                + "'is_test_model':" + testModel + ",'device_source':'" + source + "','test_list':{},'data':{'Platform_InterstitialAd':"
                 + "{'switch':'on'},'Platform_VideoAd':{'switch':'on'},'Platform_BannerAd':{'switch':'on'}}}").replace('\'', '"'));
         AdvertLaunch.init(activity);
         return activity;
@@ -101,6 +112,8 @@
         // The banner is the first child of the last view added to the content.
         View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         assertTrue(banner instanceof ImageView && banner.isAttachedToWindow());
+        // Adding the banner leaves the test mode button in front as the content's first child.
+        assertSame(testMode, content.getChildAt(0));
         // Child 4 hides the banner, which takes it out of its parent.
         panel.getChildAt(4).performClick();
         assertNull(banner.getParent());
@@ -114,10 +127,39 @@
         assertEquals(0, content.getChildCount());
 
         DebugPanel.addTestButton(activity);
+        // The button added by hand is the same "Test Mode" button that init adds for PA.
+        assertEquals("Test Mode", ((TextView) content.getChildAt(0)).getText().toString());
         content.getChildAt(0).performClick();
+        assertTrue(DebugPanel.testPanel.isShowing());
         ViewGroup panel = (ViewGroup) DebugPanel.testPanel.getContentView();
         // Here the panel has two children, the second a WebView that loaded the docs page.
         assertEquals(2, panel.getChildCount());
         assertEquals("https://docs.example/#/", shadowOf((WebView) panel.getChildAt(1)).getLastLoadedUrl());
     }
+
+    @Test
+    public void deviceNotMarkedAsTestModelGetsNoButtonEvenForPa() throws Exception {
+        // Source PA alone is not enough: is_test_model false leaves the device an ordinary one.
+        Activity activity = launchDevice("PA", false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        // Nothing built a panel either; the static was reset before this test.
+        assertNull(DebugPanel.testPanel);
+    }
+
+    @Test
+    public void paPanelOpensAgainAfterItIsDismissed() throws Exception {
+        Activity activity = launchTestDevice("PA");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View testMode = content.getChildAt(0);
+        testMode.performClick();
+        assertTrue(DebugPanel.testPanel.isShowing());
+
+        DebugPanel.testPanel.dismiss();
+        assertFalse(DebugPanel.testPanel.isShowing());
+        // The same button brings the panel back, with the text and the four ad buttons as before.
+        testMode.performClick();
+        assertTrue(DebugPanel.testPanel.isShowing());
+        assertEquals(5, ((ViewGroup) DebugPanel.testPanel.getContentView()).getChildCount());
+    }
 }
